When this screen is opened with a url but no "title" extra, the toolbar title is set to nothing and stays that way while the user browses, so help and article pages open under an empty bar. Even when a title is passed, the toolbar keeps it after the user follows links to other pages. The screen should show the loaded page's own title whenever the caller gives none, and callers should be able to ask for this even when they do pass a title, through a new boolean intent extra, "shouldShowWebPageTitle". Pages without a usable title keep the title the screen opened with.

Today the toolbar title is decided once, in onCreate. pageTitle starts as the app name, but as soon as there is an extras bundle it is overwritten with intentDataBundle.getString("title"). A caller that passes only "url" therefore leaves pageTitle null. The launchData branch can then replace it with the scoring-system or helpdesk string. After that, setTitle(pageTitle) runs and nothing touches the title again. The WebClient's onPageFinished only hides the progress bar, so every later navigation inside the web view leaves the toolbar where it was.

Take an intent with a url extra and no title extra, pointing at a page whose document title is "Refund policy". Today setTitle(null) runs and the toolbar shows no useful text for the whole visit. With the change, the first onPageFinished reads view.getTitle(), gets "Refund policy", and sets that as the toolbar title. If the user then follows a link to a page titled "Contact us", the next onPageFinished switches the toolbar to "Contact us".

I also want callers who do pass a title to be able to opt in. The bundle handling already has a pattern for optional boolean flags: "shouldHandleWebviewBackStack" and "shouldShowCrossIconOnWebview" are each read only when the key is present and the value is a Boolean. I read the new extra the same way into a forcePageTitle field. Its key is a public constant, EXTRA_SHOW_PAGE_TITLE, with the value "shouldShowWebPageTitle", so callers can refer to it. A missing or wrongly typed value leaves the flag false, so existing intents behave exactly as before unless they lack a title.

Where the decision is made matters. I compute followPageTitle right before the existing setTitle(pageTitle), after both the bundle and the launchData branches have run. That way, pushes that open the rules or helpdesk pages keep their explicit string titles, because pageTitle is not empty there. They follow the page only if the extra forces it. The rule is followPageTitle = forcePageTitle || TextUtils.isEmpty(pageTitle). The initial setTitle(pageTitle) call itself stays unchanged, so the very first frame looks as it does now.

I deliberately never write the document title back into pageTitle. logPageTitle runs from onStart and sends "WebViewerActivity " plus pageTitle to ScreenTracker. If pageTitle changed with every page, the screen names reported on return to the activity would drift with whatever the user had browsed. The tracked names stay as they are, and the displayed title is driven from the activity's own getTitle() instead. Keeping pageTitle untouched has a second benefit: it is always available as the fallback when a page has nothing better to offer.

The main edge case is a page without a title. WebView usually reports the address itself as the title for such pages. Without a filter, the toolbar would show a long url, sometimes carrying query parameters that appendQueryParams adds, such as appType. isAddressTitle therefore rejects titles that start with "about:", "data:", "http://" or "https://". It also rejects titles equal to the url passed to onPageFinished, with or without its http/https scheme prefix. A rejected or blank title (after trim) falls back to pageTitle.

The fallback also handles back navigation. Suppose the first page has no title, the user opens a page titled "Offers", and with handleBackStack set they press back. goBack triggers another onPageFinished, the first page's title is rejected again, and the toolbar returns to pageTitle instead of keeping "Offers". When pageTitle is null, that means setTitle(null), which is the same state the screen started in.

An alternative would be a WebChromeClient with onReceivedTitle, which fires earlier. But the web view currently runs without any chrome client, and installing one changes how the web view handles things like JavaScript dialogs. That is a behavioural change unrelated to titles, so onPageFinished, which the WebClient already overrides, is the safer hook. The cost is that the title updates once loading finishes rather than mid-load, and that is acceptable.

To avoid needless toolbar work on redirects and repeated finish callbacks, I compare the wanted title with getTitle() using TextUtils.equals, which handles nulls on either side, and only call setTitle when they differ. setTitle is the same call the screen already makes with pageTitle, so BaseActivity's toolbar handling applies unchanged. When the toolbar has been hidden through hidetopbar=true, the title update is harmless and invisible.

The url-to-external path is untouched. When matchesAllowedUrl is true, startViewIntent finishes the activity before any page loads, so no title logic runs. shouldOverrideUrlLoading is not touched either. onRenderProcessGone finishes the activity, and no further onPageFinished arrives for the destroyed view. The null check on view in the new method only mirrors how the surrounding callbacks treat their arguments.

The work spans six places. There are two fields, forcePageTitle and followPageTitle, next to handleBackStack, and the public extra-key constant next to the other fields. The extra is read alongside the two existing boolean extras, and the follow rule is decided before setTitle. The WebClient's onPageFinished gains a call to updateTitleFromPage. The two private helpers, updateTitleFromPage and isAddressTitle, sit after shouldHideToolbar. Nothing that callers rely on is renamed, and intents without the new extra and with a title behave exactly as before.

A test should pin down several things. With no title extra, the toolbar shows the document title after the page finishes. A passed title is kept unless the new extra is true, in which case the document title wins. A page whose getTitle() equals its url, or the url without its scheme, leaves the passed title (or null) in place. Going back to an untitled page restores the fallback, and the ScreenTracker string from logPageTitle stays based on the passed title. The rules and helpdesk launchData paths should keep their resource titles.

@@ -66,6 +66,8 @@
     private boolean showCrossIcon;
     private String pageUrl;
     private boolean handleBackStack;
+    private boolean forcePageTitle;
+    private boolean followPageTitle;
 
     private static final Pattern mainDomainPattern = Pattern.compile(".*acmefantasy.*");
     private static final Pattern blankPattern = Pattern.compile("");
@@ -78,6 +80,9 @@
     private String cookieName = "__refreshToken";
     private  final Set<String> allowedUrlPrefixes;
 
+    // Intent extra: when true, the toolbar follows the loaded page's own title even if a title was passed.
+    public static final String EXTRA_SHOW_PAGE_TITLE = "shouldShowWebPageTitle";
+
     public static final TagProvider tagProvider;
 
 
@@ -122,7 +127,7 @@
             if (null != progressBar) {
                 progressBar.setVisibility(View.GONE);
             }
-
+            WebViewerActivity.this.updateTitleFromPage(view, url);
         }
     }
     
@@ -181,6 +186,9 @@
                 }
                 if (intentDataBundle.containsKey("shouldShowCrossIconOnWebview") && intentDataBundle.get("shouldShowCrossIconOnWebview") instanceof Boolean) {
                     this.showCrossIcon = intentDataBundle.getBoolean("shouldShowCrossIconOnWebview");
+                }
+                if (intentDataBundle.containsKey(EXTRA_SHOW_PAGE_TITLE) && intentDataBundle.get(EXTRA_SHOW_PAGE_TITLE) instanceof Boolean) {
+                    this.forcePageTitle = intentDataBundle.getBoolean(EXTRA_SHOW_PAGE_TITLE);
                 }
             }
 
@@ -208,6 +216,8 @@
             webView.addJavascriptInterface(new WebAppInterface((Activity)this), "AndroidJSinterface");
             clearWebViewCache(webView);
 
+            // Without a title from the caller, the toolbar shows the page's own title once it has loaded.
+            this.followPageTitle = this.forcePageTitle || TextUtils.isEmpty(this.pageTitle);
             setTitle(pageTitle);
 
             String url = this.pageUrl;
@@ -250,6 +260,46 @@
             dbl  =  AnimationHandler$AnimationFrameCallback.invoke((CharSequence) url, (CharSequence)this.hideToolbarParam, false, 2);
         }
         return dbl;
+    }
+
+    // Shows the loaded page's own title in the toolbar when the caller gave none or asked for it.
+    // Pages without a usable title fall back to the title the screen was opened with.
+    private void updateTitleFromPage(WebView view, String url) {
+        if (!this.followPageTitle || view == null) {
+            return;
+        }
+        String displayTitle = this.pageTitle;
+        String documentTitle = view.getTitle();
+        if (documentTitle != null) {
+            documentTitle = documentTitle.trim();
+            if (documentTitle.length() != 0 && !isAddressTitle(documentTitle, url)) {
+                displayTitle = documentTitle;
+            }
+        }
+        if (!TextUtils.equals(getTitle(), displayTitle)) {
+            setTitle(displayTitle);
+        }
+    }
+
+    // WebView usually reports the address itself as the title of pages that do not declare one.
+    private static boolean isAddressTitle(String title, String url) {
+        if (title.startsWith("about:") || title.startsWith("data:")
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        String bareUrl = url;
+        if (bareUrl.startsWith("https://")) {
+            bareUrl = bareUrl.substring("https://".length());
+        } else if (bareUrl.startsWith("http://")) {
+            bareUrl = bareUrl.substring("http://".length());
+        }
+        return title.equals(bareUrl);
     }
 
     private static boolean isInternalUrl(String url){
